The change-course screen scrolls to the enrolled course every time the course list is delivered. Someone who has swiped to another course is thrown back to their own one when the list arrives again, including when it arrives after the screen has been recreated, for example by a rotation.

Please keep the user on the course they have on screen in both cases, even if its position in the list or the enrolment has changed. The enrolled course should remain the starting page on first opening and whenever the viewed course has left the list, with the first page as the last resort.

Today updateCourses hands the list to the adapter and immediately calls setCurrentItem with the result of getCurrentCourseIndex. That lookup knows only one thing, the type code of the enrolled course, and starts from index 0 for the case where nothing matches. It never asks which page the pager is on, so every delivery behaves like the first one. That is right when the screen opens and wrong afterwards, because browsing the other courses is the whole point of a pager here.

Recreation has the same cause. createView receives savedInstanceState but only passes it to the superclass, and then asks the presenter for the list again. The pager can save its own position, but it probably cannot apply it while the adapter is still empty, and the scroll in updateCourses overrides it anyway if the list arrives later. The use of runOnUiThread suggests that delivery can come from a background thread, so that late arrival is probably the usual order.

I want to remember the course rather than the page number. A refreshed list may be ordered differently or have courses added in front, and then a bare index points at the wrong course without any sign of it. The type code is already what the present lookup matches on, so it is the natural identity to keep, and as a plain string it goes into a Bundle directly. It does mean that if two entries share a code, the first one wins, which is already how the enrolled course is found.

The page listener would be another place to record the viewed course, but the pager does not report a selection when it is asked for the page it already shows, so the record could go stale. Reading the current item at the two moments that matter, just before a new list replaces the old one and when state is being saved, is simpler. On a delivery it has to be read before setData, since swapping the data may move the pager. Reading it needs the list that was on screen at that time, so the activity keeps a reference to it. I still have to check that the presenter does not modify a delivered list in place, as that would make the old position refer to the new contents.

The lookup itself becomes a search for any type code with a caller-supplied fallback index. The enrolled course is looked up with 0 as its fallback, and the viewed course is looked up with that result as its fallback. This gives the order viewed, enrolled, first page with one loop, and a viewed code of null simply matches nothing.

Take codes A, B, C with B enrolled. On first opening both the present and the new lines give 1. If the user swipes to C and the same list comes again, the present lines go back to 1 while the new ones give 2. If the new list is C, A, B, the present lines give 2, which is B, while the new ones give 0 and stay on C. If it is only A, B, the viewed code is missing and both give 1.

Some edges deserve care. If the activity is recreated and saved again before any list has arrived, the restored code must survive, so the remembering step does nothing while there is no shown list. An empty list likewise leaves the remembered code alone. One consequence is deliberate: if the enrolment changes while the screen is open, a later delivery no longer jumps to the newly enrolled course as long as the viewed one is still listed. The course overview screen opens this activity through an intent by class, and nothing about that start changes.

Tests should pin down the first opening on the enrolled course, a second delivery after a swipe, a reordered list, a list that has lost the viewed course, and a recreation with the list delivered only after state has been restored. Two recreations in a row without a delivery in between would cover the restored code being carried forward.

@@ -2,7 +2,8 @@
  * Lets the user page through enrollable courses in a ViewPager and starts on the course they are
  * enrolled in. createView binds the views, attaches the adapter and the page listener, then asks
  * the presenter to initLevels. The presenter delivers the list through updateCourses, which hands
- * it to the adapter and scrolls to the enrolled course's page. Page selections are forwarded to
+ * it to the adapter and scrolls to the page of the course last viewed, which is kept in the saved
+ * state, or else to the enrolled course's page. Page selections are forwarded to
  * the adapter, and the listener is removed in onDestroy. The sync and download callbacks of the
  * view interface take no action on this screen.
  */
@@ -37,18 +38,31 @@
     @BindView(R.id.pager_change_course)
     ViewPager pager;
 
-    /**
-     * Returns the position of the first course whose type code equals the enrolled course's code.
-     * Example: codes [A, B, C] with B enrolled give 1. No match or an empty list gives 0.
-     */
-    private int getCurrentCourseIndex(List<EnrollableCourse> courses)
-    {
-        int index = 0;
-
-        String currentCourseTypeCode = getDomainProvider().getEnrolledCourse().getCourseTypeCode();
+    private static final String STATE_VIEWED_COURSE = "viewedCourseTypeCode";
+
+    private List<EnrollableCourse> shownCourses;
+    private String viewedCourseTypeCode;
+
+    private void rememberViewedCourse()
+    {
+        // Until a list has been shown, the code restored from the saved state is left as it is.
+        if (shownCourses != null && pager.getCurrentItem() < shownCourses.size())
+        {
+            viewedCourseTypeCode = shownCourses.get(pager.getCurrentItem()).getCourseTypeCode();
+        }
+    }
+
+    /**
+     * Returns the position of the first course whose type code equals the given code.
+     * Example: codes [A, B, C] with B given return 1. No match or an empty list returns fallback.
+     */
+    private int getCourseIndex(List<EnrollableCourse> courses, String courseTypeCode, int fallback)
+    {
+        int index = fallback;
+
         for (EnrollableCourse course : courses)
         {
-            if (course.getCourseTypeCode().equals(currentCourseTypeCode))
+            if (course.getCourseTypeCode().equals(courseTypeCode))
             {
                 index = courses.indexOf(course);
                 break;
@@ -95,6 +109,12 @@
 
         setOnPageChangeListener();
 
+        // Restored before initLevels, so that the list it brings opens on the course last viewed.
+        if (savedInstanceState != null)
+        {
+            viewedCourseTypeCode = savedInstanceState.getString(STATE_VIEWED_COURSE);
+        }
+
         getPresenter().initLevels();
 
         actionBarWrapper.getActionBar().setElevation(0);
@@ -102,6 +122,15 @@
         actionBarWrapper.getActionBar().setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHANGE_COURSE));
 
         actionBarWrapper.showBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberViewedCourse();
+        outState.putString(STATE_VIEWED_COURSE, viewedCourseTypeCode);
     }
 
     @Override
@@ -151,10 +180,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before setData, which may move the pager to another page.
+                rememberViewedCourse();
+                shownCourses = courses;
                 adapter.setData(courses);
-                // Smooth-scrolls to the enrolled course, or to the first page when it is not in
-                // the list.
-                pager.setCurrentItem(getCurrentCourseIndex(courses), true);
+                // Smooth-scrolls to the viewed course, else to the enrolled course, or to the
+                // first page when neither is in the list.
+                int enrolledIndex = getCourseIndex(courses,
+                        getDomainProvider().getEnrolledCourse().getCourseTypeCode(), 0);
+                pager.setCurrentItem(getCourseIndex(courses, viewedCourseTypeCode, enrolledIndex), true);
             }
         });
     }
